A variable name entered for a VariableAggType is kept exactly as typed or pasted, stray blanks at either end included. The tree label hides this: a name with a leading space looks almost the same as the correct one, and a name made only of spaces looks like no name at all. Such a name probably never matches the variable it is meant to select. Names set through the editor should lose their surrounding blanks, non-breaking spaces included, with inner spaces kept. Names already stored with such blanks should stay untouched but be recognisable in the tree.

The tree label is built in getText from the type string, one space and whatever getName returns. The only special case is a null or empty name, which gives the bare type string. Nothing there looks at blanks, so a name of " temp" gives the type string, two spaces and temp, while "temp" gives the same text with one space. In a proportional font that is hard to notice. A name of three spaces is worse: its length is not zero, so the label is the type string followed by four spaces, which a user reads as an entry without a name.

The cause lies earlier than the label. The class supplies an editable name property, and it does nothing of its own to the value on the way into the model, so a name pasted with a trailing space is stored with it. The name has to agree with a variable declared elsewhere, and that comparison is probably exact, so one invisible character is enough to make the entry useless without any sign in the editor.

Two situations need different treatment. A value that a user is setting now can be cleaned, because the user is at the keyboard and the blanks are almost certainly an accident. A value that is already in a document should not be rewritten merely because someone opens it, as that would alter a file behind the user's back. For the second case I want the label to expose the blanks and leave the decision to the user.

For the first case I override createSetCommand, the inherited hook that produces the command for setting a feature. When the feature is VARIABLE_AGG_TYPE__NAME and the value is a String, the stripped value goes to the inherited method; every other combination is passed on as it came. The String test matters because a set request can also carry null or the marker object that means unset, and neither should be touched. The index is handed through unchanged as well.

The other obvious spot would be a special property descriptor for the name row. That would cover only the property sheet, whereas the command hook also serves any other action that asks the editing domain to set the name. Cleaning inside the command also keeps undo simple, since the command is the ordinary one with a tidier value and restores the previous name as before. A caller that writes to the model object directly, without an editing domain, bypasses the hook. I accept that, because such a caller is a program and not a person typing, and the header comment says that the stripping applies to names set through the editing domain.

For the second case the tempting answer is to strip the name inside getText too. I reject it because it would make the label of " temp" identical to that of "temp" and so hide the fault completely. Putting double quotes around a name that has outer blanks does the opposite: the blank sits visibly between the quote and the first letter. Quotes also need no new translated text, so the resource bundle stays out of it. Names without outer blanks get exactly the label they have today.

What counts as a blank needs some care. String.trim leaves a non-breaking space in place, and that is a likely passenger when a name is copied from a web page or a formatted document. Character.isWhitespace excludes it as well, but Character.isSpaceChar accepts it, while tabs and line breaks are accepted only by isWhitespace. I therefore treat a character as blank when either test holds. Only the two ends are examined: "air temp" keeps its inner space, since a space within a name may be intended.

With concrete values, setting the name to " temp" followed by a non-breaking space now hands the inherited command "temp", and the label becomes the type string, a space and temp. Setting three spaces hands over an empty string, which the existing length check turns into the bare type string, so an entry that looks unnamed really is. A document that already holds " temp" keeps it, and its label reads as the type string, a space and then " temp" inside double quotes. A stored name of three spaces likewise appears as three spaces between quotes.

The label needs no extra refresh work. It still depends on the name alone, and the header comment states that a name change fires a label-only viewer update, so correcting a quoted name should make the quotes vanish as soon as the command runs. That header describes how the name is treated, while the class comment only says which object the class adapts, so both need to mention the stripping and the quoting.

A test should set the name through an editing domain with leading, trailing, tab and non-breaking blanks and check the stored value, then undo and check that the old name is back. It should pin that "air temp" is stored unchanged, that a blank-only value is stored as an empty string, and that setting null or unsetting still works. For the label it should cover null, empty, "temp", " temp" and a blank-only name placed directly in the model, and confirm that asking for the label leaves the stored name alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies the editor's view of a VariableAggType object: its icon, a tree label taken from name,
- * and a single editable name property. The descriptor list is created once and cached. A name
- * change fires a label-only viewer update. All strings and the icon come from the Ncml2EditPlugin
+ * and a single editable name property. A name set through the editing domain loses its surrounding
+ * blanks, and the label quotes a stored name that still has them. The descriptor list is created
+ * once and cached. A name change fires a label-only viewer update. All strings and the icon come
+ * from the Ncml2EditPlugin
  * singleton.
  */
 package edu.lorvalix.unidata.namespaces.netcdf.ncml.netdcf.provider;
@@ -11,9 +13,13 @@
 
 import java.util.List;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -27,6 +33,8 @@
 
 /**
  * This is the item provider adapter for a {@link edu.lorvalix.unidata.namespaces.netcdf.ncml.netdcf.VariableAggType} object.
+ * It keeps stray blanks out of names that are being set, and makes them visible in names that
+ * already have them.
  */
 public class VariableAggTypeItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
@@ -56,6 +64,17 @@
 	}
 
 	@Override
+	protected Command createSetCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value, int index) {
+		// Only a string is stripped. Null and the unset marker go through as they are, and so does
+		// the value of any other feature.
+		Object newValue = value;
+		if (feature == NetCDFPackage.Literals.VARIABLE_AGG_TYPE__NAME && value instanceof String) {
+			newValue = stripOuterBlanks((String)value);
+		}
+		return super.createSetCommand(domain, owner, feature, newValue, index);
+	}
+
+	@Override
 	public Object getImage(Object object) {
 		return overlayImage(object, getResourceLocator().getImage("full/obj16/VariableAggType"));
 	}
@@ -63,8 +82,12 @@
 	@Override
 	public String getText(Object object) {
 		// A null or empty name yields the bare type string. A name of "temp" yields the type
-		// string, a space, then "temp".
+		// string, a space, then "temp". A name with blanks at either end is shown in double
+		// quotes, since it would otherwise pass for the name without them.
 		String label = ((VariableAggType)object).getName();
+		if (label != null && hasOuterBlanks(label)) {
+			label = "\"" + label + "\"";
+		}
 		return label == null || label.length() == 0 ?
 			getString("_UI_VariableAggType_type") :
 			getString("_UI_VariableAggType_type") + " " + label;
@@ -90,4 +113,27 @@
 	public ResourceLocator getResourceLocator() {
 		return Ncml2EditPlugin.INSTANCE;
 	}
+
+	private static boolean hasOuterBlanks(String name) {
+		return stripOuterBlanks(name).length() != name.length();
+	}
+
+	private static String stripOuterBlanks(String name) {
+		// Blanks inside the name are kept. A name made only of blanks becomes the empty string.
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace covers tabs and line breaks but not the non-breaking space, which
+		// isSpaceChar accepts.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
